The two key tables this provider builds, the full one with letters and digits and the short one with only special keys, have no editing or navigation keys beyond the arrows and Backspace. Forward delete, Insert, Home, End, Page Up and Page Down therefore resolve to no name at all, and anything that translates key codes through these tables drops them silently. Both tables should name these six keys, using the same names in each. Every existing code should keep its current name, and no code should appear twice in either table.

Selectors 12 and 13 each fill a fixed-size array of NamedModuleInfo pairs, an integer code with a name, and pass it to PairMaps.ofEntries. The codes are probably the platform's key-event codes: 66 is Enter, 67 is Backspace, 111 is Escape and 19 to 22 are the arrows. The larger table in case 12 has 54 entries: letters from 29, digits from 7, then whitespace, modifiers and arrows, and finally the D-pad centre (23) mapped to Enter. The shorter table in case 13 has 18 entries with no letters or digits, and paired modifiers share one name.

The gap is the same in both tables. Apart from Backspace and the four arrows, neither table covers the usual editing and navigation cluster. On the platform's key-event numbering, forward delete is 112, Home is 122, End is 123, Page Up is 92, Page Down is 93 and Insert is 124. None of these codes appears in either array, so a lookup of any of them finds no entry. A text field or key handler built on these maps can tell Backspace from nothing, but it cannot tell forward delete from nothing.

I am adding six pairs to each table: 112 Delete, 124 Insert, 122 Home, 123 End, 92 PageUp, 93 PageDown. These are the same strings the tables already follow for the arrows and Escape, the web keyboard naming. For these keys the code name and the key value are identical, so both tables can use the same strings. That fits case 13 too, even though it otherwise collapses left and right modifiers and writes Space as a single space character. None of the new keys has a left/right pair or a printable form, so the two tables give identical names for them.

I am not building a shared helper that appends the extra keys to both arrays. Each case builds its array in its own local style. Case 12 names an Integer local per code and case 13 passes int literals straight to the constructor, and a shared step would break that shape. Keeping the new entries inline, in each case's own style, makes each table readable as one complete list.

Four spots change in each case. The array size goes from 54 to 60 in case 12 and from 18 to 24 in case 13. The new pairs come right after the last existing entry, and their slots are assigned right after the last existing assignment. This keeps the rule that slots follow creation order and none stays null. Several comments state the counts: the header of case 12 ("The 54 entries"), the note that "all 54 are set", the header of case 13 ("A shorter table of 18 entries") and "All 18 slots are filled". All four become false unless they are updated, so they move to 60 and 24. The remark that KeyZ ends at 54 describes a code, not a count, and stays as it is.

Uniqueness is the main edge case. PairMaps.ofEntries probably builds a map keyed by the code and may reject or overwrite a duplicate key. I checked the six new codes against every code in both arrays: 7 to 16, 19 to 23, 29 to 54, 57 to 62, 66, 67, 111, 113, 114, 117 and 118. None collides. The names are also new in each table, so the only name shared by two codes in case 12 is still Enter.

As an example, under the present lines, looking up 112 in the map from case 12 finds nothing. Under the new lines it gives "Delete". Looking up 92 in the map from case 13 changes from nothing to "PageUp". Looking up 67 still gives "Backspace" in both tables, and 62 still gives "Space" in case 12 and " " in case 13, because no existing pair is touched.

A test should build both tables and pin down the following. The sizes are 60 and 24. Codes 112, 124, 122, 123, 92 and 93 map to Delete, Insert, Home, End, PageUp and PageDown in each table. A sample of the old codes, such as 36 for KeyH, 12 for Digit5, 59 for ShiftLeft in case 12 and Shift in case 13, and 23 for Enter, keeps its current name. The other selectors, including the default that passes 4 to DefaultMessageCodec, are unaffected.

@@ -131,9 +131,9 @@
         return Bits.instance.encode(2147418112) + 65536;
       }
       case 12: {
-        // The 54 entries pair an integer code with a key name, and no code appears twice: letters
+        // The 60 entries pair an integer code with a key name, and no code appears twice: letters
         // run from 29 upward, so KeyH, the eighth letter, gets 29 + 7 = 36, and KeyZ ends at 54.
-        NamedModuleInfo[] keyNames = new NamedModuleInfo[54];
+        NamedModuleInfo[] keyNames = new NamedModuleInfo[60];
         Integer keyCodeA = 29;
         NamedModuleInfo namedModuleInfo1 = new NamedModuleInfo(keyCodeA, "KeyA");
         Integer keyCodeB = 30;
@@ -247,7 +247,20 @@
         // ambiguous, although the codes themselves stay unique.
         Integer keyCodeDpadCenter = 23;
         NamedModuleInfo namedModuleInfo54 = new NamedModuleInfo(keyCodeDpadCenter, "Enter");
-        // Slots are filled in the order the entries were created, and all 54 are set, so none is
+        // Editing and navigation keys; forward delete (112) is Delete, distinct from Backspace (67).
+        Integer keyCodeDelete = 112;
+        NamedModuleInfo namedModuleInfo55 = new NamedModuleInfo(keyCodeDelete, "Delete");
+        Integer keyCodeInsert = 124;
+        NamedModuleInfo namedModuleInfo56 = new NamedModuleInfo(keyCodeInsert, "Insert");
+        Integer keyCodeHome = 122;
+        NamedModuleInfo namedModuleInfo57 = new NamedModuleInfo(keyCodeHome, "Home");
+        Integer keyCodeEnd = 123;
+        NamedModuleInfo namedModuleInfo58 = new NamedModuleInfo(keyCodeEnd, "End");
+        Integer keyCodePageUp = 92;
+        NamedModuleInfo namedModuleInfo59 = new NamedModuleInfo(keyCodePageUp, "PageUp");
+        Integer keyCodePageDown = 93;
+        NamedModuleInfo namedModuleInfo60 = new NamedModuleInfo(keyCodePageDown, "PageDown");
+        // Slots are filled in the order the entries were created, and all 60 are set, so none is
         // left null.
         keyNames[0] = namedModuleInfo1;
         keyNames[1] = namedModuleInfo2;
@@ -303,12 +316,18 @@
         keyNames[51] = namedModuleInfo52;
         keyNames[52] = namedModuleInfo53;
         keyNames[53] = namedModuleInfo54;
+        keyNames[54] = namedModuleInfo55;
+        keyNames[55] = namedModuleInfo56;
+        keyNames[56] = namedModuleInfo57;
+        keyNames[57] = namedModuleInfo58;
+        keyNames[58] = namedModuleInfo59;
+        keyNames[59] = namedModuleInfo60;
         return PairMaps.ofEntries(keyNames);
       }
       case 13: {
-        // A shorter table of 18 entries with no letters or digits, in which paired keys share one
+        // A shorter table of 24 entries with no letters or digits, in which paired keys share one
         // name: 59 and 60 both give Shift, where case 12 gives ShiftLeft and ShiftRight.
-        NamedModuleInfo[] keyNames = new NamedModuleInfo[18];
+        NamedModuleInfo[] keyNames = new NamedModuleInfo[24];
         NamedModuleInfo namedModuleInfo1 = new NamedModuleInfo(66, "Enter");
         NamedModuleInfo namedModuleInfo2 = new NamedModuleInfo(23, "Enter");
         // Code 62 maps to a single space character here, while case 12 names it Space.
@@ -328,7 +347,14 @@
         NamedModuleInfo namedModuleInfo16 = new NamedModuleInfo(20, "ArrowDown");
         NamedModuleInfo namedModuleInfo17 = new NamedModuleInfo(21, "ArrowLeft");
         NamedModuleInfo namedModuleInfo18 = new NamedModuleInfo(22, "ArrowRight");
-        // All 18 slots are filled in creation order before the array is passed to
+        // Editing and navigation keys carry the same names as in case 12.
+        NamedModuleInfo namedModuleInfo19 = new NamedModuleInfo(112, "Delete");
+        NamedModuleInfo namedModuleInfo20 = new NamedModuleInfo(124, "Insert");
+        NamedModuleInfo namedModuleInfo21 = new NamedModuleInfo(122, "Home");
+        NamedModuleInfo namedModuleInfo22 = new NamedModuleInfo(123, "End");
+        NamedModuleInfo namedModuleInfo23 = new NamedModuleInfo(92, "PageUp");
+        NamedModuleInfo namedModuleInfo24 = new NamedModuleInfo(93, "PageDown");
+        // All 24 slots are filled in creation order before the array is passed to
         // PairMaps.ofEntries.
         keyNames[0] = namedModuleInfo1;
         keyNames[1] = namedModuleInfo2;
@@ -348,6 +374,12 @@
         keyNames[15] = namedModuleInfo16;
         keyNames[16] = namedModuleInfo17;
         keyNames[17] = namedModuleInfo18;
+        keyNames[18] = namedModuleInfo19;
+        keyNames[19] = namedModuleInfo20;
+        keyNames[20] = namedModuleInfo21;
+        keyNames[21] = namedModuleInfo22;
+        keyNames[22] = namedModuleInfo23;
+        keyNames[23] = namedModuleInfo24;
         return PairMaps.ofEntries(keyNames);
       }
       case 14: {
